On the main menu, tapping start before choosing a character does nothing at all. The screen gives no sign that the tap was noticed or what is missing, so a new player can easily think the button is broken. When start is tapped with no character chosen, the menu should briefly point the player at the character slots, for example by making them flash for a moment. The game still must not start without a character. Picking a character should end the prompt at once, and a normal start should behave exactly as it does now.

Today `update` only reacts to released touches. A release inside one of the `SLOTS` rectangles sets `Assets.PlayerCharacter`, a release on `SOUND` toggles `Assets.Mute`, and a release on `START` begins level 1. That last step only happens when `Assets.PlayerCharacter != null`, and the comment says a level needs a character. When no character has been chosen, the condition is false and the tap is dropped without any response. In `paint` the selector image is drawn only over the slot whose type equals `Assets.PlayerCharacter`, so with nothing chosen the screen looks exactly the same before and after the tap.

The rule itself is right and has to stay. What is missing is feedback. The simplest useful feedback on this screen reuses what it already draws. The selector is the frame that means "this is the chosen one", so briefly flashing that frame over every slot tells the player where to tap without any new artwork. I considered picking a random character when start is tapped without one, but that changes what start does and takes the choice away from the player. Doing nothing, as now, is the problem itself. So the blinking frame it is.

Timing needs some care. `paint` and `update` both receive `deltaTime`, but its unit is set by the framework and is probably not seconds, and nothing in this class fixes it. I would rather not build the timing on a guess. I will measure the hint against `System.nanoTime()`, which is monotonic and comes from the standard library, so no new import is needed. Two constants hold the values: the hint lasts `HINT_NANOS`, 1.5 seconds, and blinks with a half-period of `BLINK_NANOS`, 250 ms. A boolean `hinting` together with an end time `hintEnd` holds the state. Checking the flag first avoids treating the unset end time as a valid deadline. Comparing `hintEnd - System.nanoTime()` against zero, instead of comparing two absolute nanoTime values, stays correct even if the counter wraps.

In `update`, the `START` branch splits. If a character is set, it still sets `Assets.level = 1`, switches to a new `LevelScreen` and returns. If none is set, it calls a small helper that sets the flag and the end time and stays on the menu. A repeated tap during the hint restarts the full 1.5 seconds, which seems right because the player is still confused. The slot branch clears `hinting` whenever a character is picked, so the blinking frames never compete with the real selection. Since the touch events are handled in order, a pick and a start tap in the same batch still work: the pick lands first, and the start then sees a character.

In `paint`, one call per frame to a helper gives whether the frames are lit right now. The loop then draws the selector when the slot is the chosen one or when the blink is on. The helper computes the remaining time. If that is zero or less, it clears `hinting` and returns false. Otherwise it returns whether `(left / BLINK_NANOS) % 2 == 1`. Clearing the flag inside a paint helper is a small side effect, but it keeps all the expiry logic in one place, and paint runs every frame, so the hint always ends on time.

Here is how the phases work out. Just after a tap, `left` is a little under 1,500,000,000, so `left / BLINK_NANOS` is 5, which is odd, and the frames are lit at once. The player therefore sees a response on the very next frame. Then the phase falls through 4, 3, 2, 1 and 0, so the frames are lit in phases 5, 3 and 1: three flashes, ending dark, after which `hinting` is false. Take two examples. First, no character is chosen and the player releases a touch at (400, 400), inside `START`. Today nothing changes on screen. With the new lines, all four slots show the selector for the first 250 ms, then go dark, then flash twice more, and the screen stays `MainMenuScreen`. Second, the player releases at (100, 200), inside the first slot, and then at (400, 400). Today and afterwards, `Assets.PlayerCharacter` is set to the first type, level 1 starts, and a `LevelScreen` is set, with no hint involved.

Some edge cases. If the app is paused during the hint, the nanoTime clock keeps running, so on return the hint has most likely expired and simply stops. That is acceptable for a 1.5 second prompt. The mute button and its drawing are untouched. `paint` still draws the background first and the start button last, and the character images are still drawn after any selector frame, so a lit frame sits behind a character exactly as the real selection does.

Nothing outside the class changes. The constructor, the overridden methods and the static rectangles keep their signatures and values. Other screens build this one with `new MainMenuScreen(game)`, and tests check `instanceof MainMenuScreen` and wait for `Assets.selector`. All of that keeps working, because the new state is private and starts out with no hint.

A test should cover the key behaviour. With `Assets.PlayerCharacter` null, a released touch inside `START` must leave the current screen as a `MainMenuScreen` and must not change `Assets.level`. A pick followed by start must still reach `LevelScreen`. The blink timing is visual and is better checked by eye than pinned down in a device test.

@@ -24,6 +24,14 @@
     private static final Rect START = new Rect(300, 370, 500, 440);
     private static final Rect SOUND = new Rect(710, 20, 780, 90);
 
+    // How long the slots blink after start is tapped with no character, and how long each blink phase lasts.
+    private static final long HINT_NANOS = 1500000000L;
+    private static final long BLINK_NANOS = 250000000L;
+
+    // While hinting, the slots blink until System.nanoTime() reaches hintEnd.
+    private boolean hinting = false;
+    private long hintEnd;
+
     public MainMenuScreen(Game game)
     {
         super(game);
@@ -42,18 +50,28 @@
             for (CharacterType type : CharacterType.values())
             {
                 if (SLOTS[type.ordinal()].contains(event.x, event.y))
+                {
                     Assets.PlayerCharacter = type;
+                    hinting = false;
+                }
             }
 
             if (SOUND.contains(event.x, event.y))
                 Assets.Mute = !Assets.Mute;
 
-            // A level needs a character, so start waits for a pick.
-            if (START.contains(event.x, event.y) && Assets.PlayerCharacter != null)
+            // A level needs a character, so start waits for a pick and points at the slots meanwhile.
+            if (START.contains(event.x, event.y))
             {
-                Assets.level = 1;
-                game.setScreen(new LevelScreen(game));
-                return;
+                if (Assets.PlayerCharacter == null)
+                {
+                    startHint();
+                }
+                else
+                {
+                    Assets.level = 1;
+                    game.setScreen(new LevelScreen(game));
+                    return;
+                }
             }
         }
     }
@@ -64,17 +82,42 @@
         Graphics g = game.getGraphics();
         Image[] characters = {Assets.donatello, Assets.leonardo, Assets.michelangelo, Assets.raphael};
 
+        boolean blink = hintBlinkOn();
+
         g.drawImage(Assets.menubg, 0, 0);
         for (CharacterType type : CharacterType.values())
         {
             Rect slot = SLOTS[type.ordinal()];
-            if (type == Assets.PlayerCharacter)
+            if (type == Assets.PlayerCharacter || blink)
                 g.drawImage(Assets.selector, slot.left, slot.top);
             // the top left of the first stand frame
             g.drawImage(characters[type.ordinal()], slot.left + 10, slot.top + 10, 0, 0, 100, 110);
         }
         g.drawImage(Assets.Mute ? Assets.mute : Assets.nomute, SOUND.left, SOUND.top);
         g.drawImage(Assets.start, START.left, START.top);
+    }
+
+    private void startHint()
+    {
+        hinting = true;
+        hintEnd = System.nanoTime() + HINT_NANOS;
+    }
+
+    /**
+     * Whether the slots are in a lit blink phase right now; ends the hint once its time is up.
+     */
+    private boolean hintBlinkOn()
+    {
+        if (!hinting)
+            return false;
+
+        long left = hintEnd - System.nanoTime();
+        if (left <= 0)
+        {
+            hinting = false;
+            return false;
+        }
+        return (left / BLINK_NANOS) % 2 == 1;
     }
 
     @Override
